A page can only pick a video frame by index, and below API 28 that index is ignored, so on those devices it always gets the first frame. Please let the page send an optional `time` in milliseconds and get the frame closest to that moment on every supported version. When `time` is sent it takes precedence over `index`. A negative or non-numeric `time` should fail with -1001, and a time past the end of the video with -1002. Calls without `time`, or with it null, must behave exactly as they do now.

The page has exactly one way to say which frame it wants: `index`, read with `optInt("index", 1)`. That value travels through `saveFrame` into `saveVideoFrameToFile`, where it meets the version check. From API 28 up it goes to `getFrameAtIndex`. Below that, `timeUs` is set to `0L` and `getFrameAtTime(timeUs)` is called, so the index has no effect at all. The comment there says the same: index 5 yields the sixth frame on API 28 and the first frame on API 27.

So on an older device the page cannot reach any frame but the first, whatever it sends. Even on newer devices an index is an awkward handle, because a page that lets a user scrub through a clip knows a position in time, not a frame number. To turn one into the other it would need the frame rate, and that conversion breaks down for clips with a variable rate. Time is the unit that both the page and the platform retriever already share.

One alternative is to repair the old branch by estimating a time from the index. I decide against it. The retriever offers no dependable frame count below API 28, so the estimate would be a guess, and it would change what existing calls on those devices receive today. An explicit extra argument leaves the old contract alone and gives the page something that means the same on every version.

I read `time` from the same argument object. Presence matters here, because 0 is a perfectly good time and cannot stand for "not sent". `isNull("time")` is true both when the key is missing and when it holds a JSON null, so both cases fall back to the index. The value itself comes from `optLong` with a fallback of -1, which means that a string such as "abc" turns into a negative number and is rejected instead of being quietly treated as absent.

Validation belongs in `isArgsValid`, next to the index check and with the same -1001 code. I keep the index check unconditional, so a negative index is still refused even when a time accompanies it. That is slightly strict, but such a call is refused today, and there is no reason to start accepting it. A page that sends only `time` passes that check anyway, since a missing index becomes 1.

Internally I need to carry either an index or a time down to the decoder. An overload of `saveFrame` taking a `long` beside the public one taking an `int` would be a trap, since the same number would mean a frame or a millisecond depending on its declared type. Passing an index plus a sentinel time is not much better. A small private value type, `FramePosition`, with the factories `atIndex` and `atTime`, makes the choice explicit where it is made, and it is a natural home for the decoding as well.

The public `saveFrame(Context, String, int)` keeps its signature and its meaning, and simply delegates with `FramePosition.atIndex(frameTimeSec)`. Its parameter name suggests seconds although its documentation says frame number; I leave that as it is, because the name is harmless to callers. The handler is registered elsewhere by its class literal under a bridge name, and neither of those moves.

For index positions the decoding has to be equivalent to what stands there now. `decodeAtIndex` calls `getFrameAtIndex` from API 28, and the one-argument `getFrameAtTime(0L)` below it. I deliberately keep the one-argument form there, because it picks a sync frame near the given time, and passing a different option could alter the picture that old callers receive.

For time positions I use `OPTION_CLOSEST`, not the default. The default only considers sync frames, and those can lie seconds apart, so a page asking for 2500 ms could be handed something from much earlier or later. The price is that the decoder may have to work forward from a sync frame, which is slower. The comment in `exec` notes that `saveFrame` runs on the calling thread, so that cost lands there. Moving the decode elsewhere is a separate question about every call, and I do not mix it in.

A time beyond the end needs a decision too. Left to the retriever, the result probably varies between devices: some may return the last frame, others nothing. I compare against `METADATA_KEY_DURATION`, which is also in milliseconds, and throw an `IllegalArgumentException` when the time is greater. The handler around the decoding probably logs it and lets the empty output be reported as -1002, which is how a failed decode is meant to surface. Clamping to the last frame would hide a mistake in the page, so I prefer the failure.

Two details sit around that check. A time equal to the duration is allowed through, and if the retriever finds no frame there, `toSave` stays null and nothing is written. The duration may also be missing from the metadata, in which case I skip the comparison and let the retriever decide. Without an upper bound, a plain multiplication by 1000 could overflow into a negative value, so I convert with `TimeUnit.MILLISECONDS.toMicros`, which saturates instead.

Take a ten-second clip and the arguments `time` 2500 with no `index`. Under the present lines `time` is never read and `index` becomes 1, so an API 30 device returns the second frame and an API 27 device the frame at time 0. Under the new lines both build `FramePosition.atTime(2500)`, compare 2500 with 10000, and ask the retriever for the frame closest to 2500000 microseconds. The two devices now mean the same moment.

Now take the same clip with `time` 12000. Today it is ignored and the page gets an early frame as though all were well. With the new lines 12000 is greater than 10000, no frame is written, and the call fails. With `time` -5 the call stops earlier, in `isArgsValid`, with -1001 and "time is invalid". With `index` 5 and no `time`, the result is the sixth frame on API 28 and the first on API 27, as before.

A test should pin down the choice between the two arguments above all: missing and null `time` use the index, 0 counts as a real time, and a time wins when both are sent. It should cover -5 and "abc" as rejected input, a time equal to the duration and one just past it, and metadata without a duration. With a mocked retriever it is also worth asserting that index calls below API 28 still use the one-argument `getFrameAtTime` with 0, since that is the behaviour most easily disturbed by accident.

@@ -1,6 +1,7 @@
 /*
  * Extracts one frame from a local video named by a local id and returns the saved JPEG to the page
- * as a new local id. exec reads videoId and index, isArgsValid rejects bad input with -1001,
+ * as a new local id. The frame is chosen by index or, when the page sends one, by a time in
+ * milliseconds. exec reads videoId, index and time, isArgsValid rejects bad input with -1001,
  * saveFrame resolves the source file and picks an output path, and saveVideoFrameToFile decodes
  * and writes the frame. The subscriber then inspects the returned file and reports success with
  * its local id or failure with -1002. Every reply goes through jsCallback as JSON carrying
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +50,19 @@
         // A missing index defaults to 1; zero is accepted, and only negative values are rejected
         // below.
         final int index = jsBean().argsJson.optInt("index", 1);
-        if (!isArgsValid(videoId, index)) {
+        // time is optional and in milliseconds. A missing or null time leaves the choice to index;
+        // a time that is not a number becomes -1 and is rejected below.
+        final boolean byTime = !jsBean().argsJson.isNull("time");
+        final long timeMs = jsBean().argsJson.optLong("time", -1L);
+        if (!isArgsValid(videoId, index, byTime, timeMs)) {
             return;
         }
+        // When both are sent, time wins over index.
+        final FramePosition position = byTime ? FramePosition.atTime(timeMs) : FramePosition.atIndex(index);
         // saveFrame is evaluated while the Observable is built, on the calling thread; subscribeOn
         // only moves the emission to the io scheduler. Success is judged by file length because
         // saveFrame returns the destination path even when no frame was written.
-        Observable.just(saveFrame(getContext(), videoId, index)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber() {
+        Observable.just(saveFrame(getContext(), videoId, position)).subscribeOn(rx.schedulers.Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -79,13 +87,17 @@
         });
     }
 
-    private boolean isArgsValid(String videoId, int index) {
+    private boolean isArgsValid(String videoId, int index, boolean byTime, long timeMs) {
         if (!LocalIdUtils.isValid(videoId)) {
             onTaskFail(-1001, "videoPath is empty");
             return false;
         }
         if (index < 0) {
             onTaskFail(-1001, "index is invalid");
+            return false;
+        }
+        if (byTime && timeMs < 0) {
+            onTaskFail(-1001, "time is invalid");
             return false;
         }
         return true;
@@ -130,6 +142,18 @@
      * @return 保存帧的文件，失败时为 null
      */
     public File saveFrame(Context context, String videoPath, int frameTimeSec) {
+        return saveFrame(context, videoPath, FramePosition.atIndex(frameTimeSec));
+    }
+
+    /**
+     * 视频抽帧
+     *
+     * @param context   上下文
+     * @param videoPath 视频id
+     * @param position  帧位置（帧序号或毫秒时间）
+     * @return 保存帧的文件，失败时为 null
+     */
+    private File saveFrame(Context context, String videoPath, FramePosition position) {
         if (context == null) {
             onTaskFail(-1001, "context is null");
             return null;
@@ -143,25 +167,66 @@
         // output directory are not overwritten.
         String fileName = "frame_" + System.currentTimeMillis() + ".jpg";
         File dstFile = new File(Log2.getOutputDir(getContext()) + File.separator, fileName);
-        saveVideoFrameToFile(srcFile.getAbsolutePath(), dstFile, frameTimeSec);
+        saveVideoFrameToFile(srcFile.getAbsolutePath(), dstFile, position);
         return dstFile;
     }
 
-    private static void saveVideoFrameToFile(String videoFilePath, File outputFile, int frameIndex) {
+    /**
+     * Where the wanted frame lies in the video: a frame index or a time in milliseconds.
+     */
+    private static final class FramePosition {
+
+        private final boolean byTime;
+        private final long value;
+
+        private FramePosition(boolean byTime, long value) {
+            this.byTime = byTime;
+            this.value = value;
+        }
+
+        static FramePosition atIndex(int index) {
+            return new FramePosition(false, index);
+        }
+
+        static FramePosition atTime(long timeMs) {
+            return new FramePosition(true, timeMs);
+        }
+
+        Bitmap decode(MediaMetadataRetriever retriever) {
+            return byTime ? decodeAtTime(retriever, value) : decodeAtIndex(retriever, (int) value);
+        }
+
+        private static Bitmap decodeAtIndex(MediaMetadataRetriever retriever, int frameIndex) {
+            // Index-based lookup exists only from API 28, and indexes start at 0; below that the
+            // index is ignored and the frame at time 0 is used, so index 5 yields the sixth frame
+            // on API 28 and the first frame on API 27.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return retriever.getFrameAtIndex(frameIndex);
+            }
+            return retriever.getFrameAtTime(0L);
+        }
+
+        private static Bitmap decodeAtTime(MediaMetadataRetriever retriever, long timeMs) {
+            // The duration is in milliseconds too, and may be missing from the metadata; then the
+            // retriever alone decides whether there is a frame.
+            String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationMs != null && timeMs > Long.parseLong(durationMs)) {
+                throw new IllegalArgumentException("time " + timeMs + " is past the end " + durationMs);
+            }
+            // OPTION_CLOSEST also considers frames between sync frames. toMicros saturates, so a
+            // huge time cannot overflow into a negative one.
+            return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(timeMs),
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+    }
+
+    private static void saveVideoFrameToFile(String videoFilePath, File outputFile, FramePosition position) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         FileOutputStream fileOutputStream = null;
         Bitmap toSave = null;
         try {
             retriever.setDataSource(videoFilePath);
-            // Index-based lookup exists only from API 28, and indexes start at 0; below that the
-            // index is ignored and the frame at time 0 is used, so index 5 yields the sixth frame
-            // on API 28 and the first frame on API 27.
-            if (Build.VERSION.SDK_INT >= 28) {
-                toSave = retriever.getFrameAtIndex(frameIndex);
-            } else {
-                long timeUs = 0L;
-                toSave = retriever.getFrameAtTime(timeUs);
-            }
+            toSave = position.decode(retriever);
             if (toSave != null) {
                 fileOutputStream = new FileOutputStream(outputFile);
                 // 将Bitmap写入文件
